A bill history page accepts impossible numbers. The total count and every amount on a bill entry (totalAmount, serviceFee, interest, lateFee, delayFee, hasPaid, capital) can be set to a negative value, which is stored silently and only shows up later as a nonsense figure on a driver's bill. Setting any of these to a negative number should fail at once with an IllegalArgumentException that says which value was wrong and what it was, and the value held before should survive. Zero and positive numbers must keep working exactly as today. Dates, ids and isPayOff are out of scope.

The setters for the page count and for the money on a bill entry are plain assignments today. setTotal does this.total = total, setCapital does this.capital = capital, and the six other amount setters have the same shape. Whatever int arrives is what the object holds from then on, and nothing in the assignment distinguishes a believable number from an impossible one.

The impossible case is a negative. A history cannot hold minus three bills, and an entry that describes what a driver owes and has paid has no sensible reading for a capital of -1000. A negative can arise from a subtraction done the wrong way round, a sentinel such as -1 leaking through, or int arithmetic that wraps. For instance, two amounts of 2000000000 added as ints give -294967296, and setTotalAmount stores that happily.

The harm is the distance between cause and symptom. These entries feed the adapter behind the driver's bill history, so a bad figure would probably surface as odd text in a row, long after the code that produced it has returned. Failing in the setter puts the stack trace where the wrong number is handed over, which is the only spot where it is cheap to diagnose.

Take setHasPaid(-300) on an entry whose hasPaid is 300. At present the call succeeds and hasPaid becomes -300. With the check, the call throws IllegalArgumentException with the text "hasPaid must not be negative: -300" and the field still reads 300. The old value survives because the check runs while the right-hand side is being evaluated, before the assignment takes place.

For ordinary input nothing moves. setCapital(1000) stores 1000 before and after, and setLateFee(0) stores 0 before and after. Zero has to stay legal for two reasons: a bill without a late fee is perfectly normal, and 0 is also what an int field reads when nobody has set it. Refusing zero would make an explicit value illegal while the same value by default is fine.

I considered clamping negatives to zero instead of throwing. That is gentler on the caller but worse for the data: a hasPaid of -300 would turn into "nothing paid yet", which looks entirely plausible and is just as wrong. Taking the absolute value has the same flaw, since it invents a payment of 300 that nobody has confirmed. With money I prefer a loud refusal to a quiet guess.

The comparison is value < 0 in one small private static method on the outer class, called requireNotNegative. It takes the field's name and the value, and returns the value when it is acceptable, so each setter remains a single assignment. Eight copies of the same if block would work too, but the message wording would drift sooner or later. The nested ListBean can call a private static method of its enclosing class, so one copy serves both the page count and the entry amounts.

Carrying the name into the message matters more than it may seem. Seven of the eight setters sit on the same entry and all take an int, so "must not be negative: -1" alone would leave the reader to work back from the line number. With the name included, a log line is enough to know whether the late fee or the delay fee was at fault.

I leave relations between the numbers alone. It is tempting to insist that hasPaid is no larger than totalAmount, but a setter sees one value at a time, and such a rule would depend on the order of calls: setting hasPaid to 300 first, while totalAmount is still 0, would fail on a perfectly good bill. The sign of a single value is something each setter can judge alone, whatever has been set before it.

isPayOff stays a plain assignment as well. It is an int but a state code, not an amount, and I have no grounds for saying which codes are valid. The date and id setters take Strings and have nothing to do with sign, so setChargeDate, setEndDate and setUserChargeInfoId are untouched, and so is setList.

The new exception is a behaviour change for anyone who passes a negative on purpose. The one case I can imagine is a waiver written as a negative fee. I think that is unlikely, because the fee names read as charges, but the meaning of the fees in the service's replies still has to be checked before this ships. If waivers do turn out to be expressed that way, the fee setters concerned should be relaxed and the others kept.

There is also a limit to be honest about. The page reaches the app through a Flowable<HistoryBillBean> from the driver API, so some parser probably builds it, and a parser that writes fields directly never goes through a setter. For such a parser this check protects only code that builds or changes entries by hand. I state that in the class header so that nobody takes the setters for a guarantee about parsed data. Where a parser does use the setters, one negative amount would make the parse of that reply fail, which follows from refusing the value at all.

Signatures stay as they are: the same names, the same int parameters, void results. IllegalArgumentException is unchecked, so no caller needs a try block or a throws clause to keep compiling, and it comes from java.lang, so no import is needed. The comments on the class and on ListBean gain the new rule, and each affected setter documents what it refuses, since an exception from a bean setter is not something a reader expects.

A test should pin down the boundary for all eight setters: 0 accepted, 1 accepted, -1 refused with the right field name in the message. The names are string literals typed next to the assignments, so a mix-up between lateFee and delayFee is the likeliest slip and worth asserting for each one. One more case should set 300, attempt -300, and confirm that 300 is still held. Integer.MIN_VALUE is a cheap extra, and should be refused with -2147483648 in the text.

@@ -3,6 +3,9 @@
  * range, a charge date, money components and payment state. All amounts are primitive ints, so
  * every unset amount reads 0, and no unit or currency is stated. The class keeps no relation
  * between the parts, so totalAmount is not computed here from capital, interest and fees.
+ * The setters refuse a negative count or amount, while 0 is always accepted. A parser that fills
+ * the fields directly does not pass through the setters, so parsed data is not covered by that
+ * check.
  */
 package com.pelrerel.wlhy.driver.bean;
 
@@ -28,13 +31,35 @@
         this.list = list;
     }
 
+    /**
+     * Sets the total count of bills, which is not compared with the size of list.
+     *
+     * @param total the count, 0 or more
+     * @throws IllegalArgumentException if total is negative; the count held before is kept
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNotNegative("total", total);
+    }
+
+    /**
+     * Hands value back if it is 0 or more. The name goes into the message, because the setters all
+     * take a plain int and the number alone would not tell which of them was wrong.
+     *
+     * @param name  the field the value is meant for
+     * @param value the count or amount to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
      * One bill entry; chargeDate, startDate and endDate stay raw Strings, so comparing or sorting
-     * them needs parsing by the caller.
+     * them needs parsing by the caller. The amount setters refuse negative numbers one by one; they
+     * do not compare amounts with each other, so they can be called in any order.
      */
     public static class ListBean {
 
@@ -115,12 +140,24 @@
             return userChargeInfoId;
         }
 
+        /**
+         * Sets totalAmount as given; it is not checked against the other amounts.
+         *
+         * @param totalAmount the amount, 0 or more
+         * @throws IllegalArgumentException if totalAmount is negative; the old value is kept
+         */
         public void setTotalAmount(int totalAmount) {
-            this.totalAmount = totalAmount;
-        }
-
+            this.totalAmount = requireNotNegative("totalAmount", totalAmount);
+        }
+
+        /**
+         * Sets serviceFee; 0 stands for a bill without one.
+         *
+         * @param serviceFee the fee, 0 or more
+         * @throws IllegalArgumentException if serviceFee is negative; the old value is kept
+         */
         public void setServiceFee(int serviceFee) {
-            this.serviceFee = serviceFee;
+            this.serviceFee = requireNotNegative("serviceFee", serviceFee);
         }
 
         public void setChargeDate(String chargeDate) {
@@ -131,8 +168,14 @@
             this.startDate = startDate;
         }
 
+        /**
+         * Sets interest as an amount, not as a rate; 0 stands for a bill without any.
+         *
+         * @param interest the amount, 0 or more
+         * @throws IllegalArgumentException if interest is negative; the old value is kept
+         */
         public void setInterest(int interest) {
-            this.interest = interest;
+            this.interest = requireNotNegative("interest", interest);
         }
 
         public void setEndDate(String endDate) {
@@ -147,20 +190,44 @@
             this.isPayOff = isPayOff;
         }
 
+        /**
+         * Sets lateFee, which is held apart from delayFee; 0 stands for a bill without one.
+         *
+         * @param lateFee the fee, 0 or more
+         * @throws IllegalArgumentException if lateFee is negative; the old value is kept
+         */
         public void setLateFee(int lateFee) {
-            this.lateFee = lateFee;
-        }
-
+            this.lateFee = requireNotNegative("lateFee", lateFee);
+        }
+
+        /**
+         * Sets delayFee, which is held apart from lateFee; 0 stands for a bill without one.
+         *
+         * @param delayFee the fee, 0 or more
+         * @throws IllegalArgumentException if delayFee is negative; the old value is kept
+         */
         public void setDelayFee(int delayFee) {
-            this.delayFee = delayFee;
-        }
-
+            this.delayFee = requireNotNegative("delayFee", delayFee);
+        }
+
+        /**
+         * Sets hasPaid; a value above totalAmount is accepted, since only the sign is checked.
+         *
+         * @param hasPaid the amount, 0 or more
+         * @throws IllegalArgumentException if hasPaid is negative; the old value is kept
+         */
         public void setHasPaid(int hasPaid) {
-            this.hasPaid = hasPaid;
-        }
-
+            this.hasPaid = requireNotNegative("hasPaid", hasPaid);
+        }
+
+        /**
+         * Sets capital; totalAmount does not follow and has to be set on its own.
+         *
+         * @param capital the amount, 0 or more
+         * @throws IllegalArgumentException if capital is negative; the old value is kept
+         */
         public void setCapital(int capital) {
-            this.capital = capital;
+            this.capital = requireNotNegative("capital", capital);
         }
 
         public void setUserChargeInfoId(String userChargeInfoId) {
